The report row holder gives no clue when a row looks wrong. A colour id on the item that is not a colour resource crashes binding with no hint of which row. A key that says "ML" instead of "ml" quietly loses its emphasis. Text with < or & is parsed as HTML on emphasised rows. A missing currency code ends up as "(null)" in every currency key. The dosing-system flag is read and thrown away. Each of these should leave a log entry that names the row or value, while the rows look exactly as they do now.

The holder's `bind` mixes several decisions, and when one goes wrong the screen shows only the result. It resets the divider and background, resolves `reportItem.getValueColor()` through `ContextCompat.getColor`, and picks between four layouts. That choice rests on `isCurrencyValue()` and a case-sensitive `contains("ml")` test on the key. Emphasised rows wrap key and value in an unclosed `<b>` and run them through `Html.fromHtml`. None of these paths logs anything. Nothing in the class uses `android.util.Log`, and there is no tag.

The colour lookup is the sharpest failure. `getValueColor` is used as a colour resource id. If an item carries a raw colour value or a stale id instead, `ContextCompat.getColor` throws `Resources.NotFoundException`, and that exception says nothing about which report key it belonged to. I want to catch it, log the hex id and the key at error level, and rethrow the same exception. Swallowing it, or falling back to a default colour, would change what the row shows, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is today but makes it traceable. I pull the id into a local `valueColor` first, so the value logged is the value that failed.

The emphasis test has a silent failure mode, and the existing comment already points at it: "ML" does not count. A key like "Total ML" with `isCurrencyValue()` true and a currency code of "EUR" becomes "Total ML (EUR)" on a plain row with a divider. That happens today and it will still happen. Nothing tells anyone that the key nearly qualified. I move the test into a small private `isEmphasised(String)`. It still returns `reportKey.contains("ml")`. When that is false but the key lowercased with `Locale.ROOT` does contain "ml", it logs a warning. I use `Locale.ROOT` so the check does not depend on the device locale. Both branches call the helper, so the currency and non-currency paths behave alike. A key of "Dose ml" still returns true and logs nothing. A null key still throws at `contains` exactly where it does now, because the helper does not guard it.

The HTML parsing is the second quiet distortion. The comment in the currency branch already warns that `<` or `&` in the key or value is read as markup. A key such as "Sugar & syrup ml" on an emphasised row is therefore not shown as it stands in the item. I add `warnIfMarkup(field, text)` and call it for key and value in both emphasised branches, just before `fromHtml`. It takes a `CharSequence` and works on its `toString()`, so it accepts whatever type the getters return. It returns early on null and warns when either character is present. Plain rows use `setText` directly, so they need no check. I extend the comment to say such a row is logged. Escaping the text would change what existing rows render, so that is out of scope.

The constructor also has two blind spots. `mItemLayout` and `mDividerView` come from `findViewById` rather than ButterKnife, and the field comment explains why. Without a bound view, though, a layout lacking `item_layout` or `divider` produces no error until `bind` hits `setBackground(null)` or `setVisibility` on null. I log an error in the constructor for each missing id, so the cause shows up next to the inflation rather than as a bare NullPointerException later. I keep the fields and the lookups as they are.

`currencyCode` is read once per holder, as the comment says. If `AppUtils.getCurrencyCode()` returns null or an empty string at that moment, every currency key this holder binds ends in "(null)" or "()". I warn once, in the constructor, with the code as read. That is the only point where the value is fixed, and one warning per holder is far less noise than one per bind. The comment "Read once, when the holder is created." stays accurate.

The first line of `bind` reads the `is_dosing_system` preference and discards the result. I keep the call, store it in `isDosingSystem`, and put it into a debug line at the start of every bind. That line also carries `getAdapterPosition()`, the key and `isCurrencyValue()`. Then a colour error or a markup warning further down can be matched to the row it came from. String concatenation turns a null key into "null", so the debug line itself cannot throw. Debug level is the right choice because this runs on every scroll.

I keep all messages in one `TAG`, the class's simple name as a literal, defined as a `private static final` field. Nothing outside the class can see it, so no caller is affected. The adapter creates the holder with the same one-argument constructor and calls `bind` with one item, and both signatures stay. The ButterKnife binding class still targets the same two annotated fields.

New imports are `android.content.res.Resources` for the catch clause, `android.util.Log`, and `java.util.Locale`. The android imports stay in their alphabetical block. `java.util` goes after the project imports, separated by a blank line.

Here are two bindings under both versions. First, a currency item with key "Dose ml", value "3.20", a valid colour and code "EUR". Today the row is bold "Dose ml (EUR)" and "3.20" on the primary background with no divider. Afterwards it renders the same and produces only the debug line. Second, a non-currency item with key "Volume ML" whose colour is not a resource. Today it crashes with `Resources.NotFoundException` and no key in the message. Afterwards the debug line names "Volume ML", an error log gives the hex id and key, and the same exception still propagates. The case warning is never reached, because the crash comes first.

A test should pin down what does not change: identical text, spans, background and divider visibility for each of the four branches. It should check that the colour exception is rethrown as the same instance. Using Robolectric's log capture, it should also assert a warning for "ML" keys and for `&` in an emphasised value, and none for a plain row holding `&`.

@@ -8,10 +8,12 @@
 package nl.galmefen.redmiteroi.ui.adapter.viewholder.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import nl.galmefen.redmiteroi.app.App;
 import nl.galmefen.redmiteroi.model.ReportItem;
 import nl.galmefen.redmiteroi.utilities.AppUtils;
+
+import java.util.Locale;
 
 /**
  * This class is used to bind the views to {@link nl.galmefen.redmiteroi.model.ReportItem} model
@@ -44,6 +48,8 @@
     private final Context mContext;
     private final String currencyCode;
 
+    private static final String TAG = "ReportNormalViewHolder";
+
     public ReportNormalViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,30 +59,55 @@
 
         mItemLayout = itemView.findViewById(R.id.item_layout);
         mDividerView = itemView.findViewById(R.id.divider);
+
+        // These two are looked up by hand, so a layout without the ids would only fail later in bind.
+        if (mItemLayout == null) {
+            Log.e(TAG, "Row layout has no view with id item_layout; bind will fail on the background reset");
+        }
+        if (mDividerView == null) {
+            Log.e(TAG, "Row layout has no view with id divider; bind will fail on the divider reset");
+        }
+        // The code is only read here, so a missing one shows up in every currency key of this holder.
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            Log.w(TAG, "Currency code is \"" + currencyCode + "\" when the holder is created;"
+                    + " currency keys will end in (" + currencyCode + ")");
+        }
     }
 
     public void bind(ReportItem reportItem) {
 
-        App.get().getPreferences().getBoolean("is_dosing_system", false);
+        boolean isDosingSystem = App.get().getPreferences().getBoolean("is_dosing_system", false);
+        Log.d(TAG, "Binding row " + getAdapterPosition() + " key=\"" + reportItem.getReportKey()
+                + "\" currency=" + reportItem.isCurrencyValue() + " is_dosing_system=" + isDosingSystem);
 
         // A recycled holder may come from an emphasised row: divider and background start plain.
         mDividerView.setVisibility(View.VISIBLE);
         mItemLayout.setBackground(null);
 
         // getValueColor is used as a colour resource id and resolved against this row's context.
-        mReportValue.setTextColor(ContextCompat.getColor(mContext, reportItem.getValueColor()));
+        // A bad id is logged with the row it belongs to and then rethrown unchanged.
+        int valueColor = reportItem.getValueColor();
+        try {
+            mReportValue.setTextColor(ContextCompat.getColor(mContext, valueColor));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Value colour 0x" + Integer.toHexString(valueColor) + " of report key \""
+                    + reportItem.getReportKey() + "\" is not a colour resource", e);
+            throw e;
+        }
 
         if (reportItem.isCurrencyValue()) {
             // A case-sensitive substring test: a key with "ml" anywhere in it counts, and "ML"
-            // does not.
-            if (reportItem.getReportKey().contains("ml")) {
+            // does not; a key that only misses on case is logged.
+            if (isEmphasised(reportItem.getReportKey())) {
                 mDividerView.setVisibility(View.GONE);
 
                 // The <b> tag is never closed, so Html.fromHtml bolds the whole string. The key
                 // and value are parsed as HTML, so characters such as < or & in them are read as
-                // markup.
+                // markup; such a row is logged.
                 String keyKey = "<b>" + reportItem.getReportKey() + " (" + currencyCode + ")";
                 String valueKey = "<b>" + reportItem.getReportValue();
+                warnIfMarkup("key", reportItem.getReportKey());
+                warnIfMarkup("value", reportItem.getReportValue());
                 mReportValue.setText(Html.fromHtml(valueKey), TextView.BufferType.SPANNABLE);
                 mReportKey.setText(Html.fromHtml(keyKey), TextView.BufferType.SPANNABLE);
 
@@ -90,12 +121,14 @@
         } else {
             // An emphasised non-currency row looks the same as the emphasised currency case but
             // has no currency suffix.
-            if (reportItem.getReportKey().contains("ml")) {
+            if (isEmphasised(reportItem.getReportKey())) {
                 mDividerView.setVisibility(View.GONE);
                 mItemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
                 String keyKey = "<b>" + reportItem.getReportKey();
                 String valueKey = "<b>" + reportItem.getReportValue();
+                warnIfMarkup("key", reportItem.getReportKey());
+                warnIfMarkup("value", reportItem.getReportValue());
                 mReportKey.setText(Html.fromHtml(keyKey), TextView.BufferType.SPANNABLE);
                 mReportValue.setText(Html.fromHtml(valueKey), TextView.BufferType.SPANNABLE);
             } else {
@@ -105,5 +138,31 @@
         }
     }
 
+    /**
+     * Applies the case-sensitive "ml" test that decides whether a row is emphasised, and logs a
+     * key that would have matched if the test ignored case, since such a row is shown plain.
+     */
+    private boolean isEmphasised(String reportKey) {
+        boolean emphasised = reportKey.contains("ml");
+        if (!emphasised && reportKey.toLowerCase(Locale.ROOT).contains("ml")) {
+            Log.w(TAG, "Report key \"" + reportKey + "\" contains \"ml\" only in another case"
+                    + " and is shown as a plain row");
+        }
+        return emphasised;
+    }
 
+    /**
+     * Logs text that is about to be parsed by Html.fromHtml but holds characters that are read
+     * as markup, so the row will not show it as it stands in the item.
+     */
+    private void warnIfMarkup(String field, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String s = text.toString();
+        if (s.indexOf('<') >= 0 || s.indexOf('&') >= 0) {
+            Log.w(TAG, "Report " + field + " \"" + s + "\" contains < or & and is parsed as HTML"
+                    + " in an emphasised row");
+        }
+    }
 }
